Calls that never get an answer, because of a timeout, a DNS failure or a refused connection, leave no trace in our analytics: failure events are only sent once a response exists. Please report these calls as failure events too, under the existing failure-event preference and without query parameters. Cancelled calls must not count as failures, and callers must still receive the same exception.

The interceptor assigns `response` directly from `proceed(request)`, and all the reporting follows from that response, as the comment after the call and the header comment both say. When `proceed` throws an `IOException`, control leaves `intercept` at that statement. The caller gets the exception, but no event is sent. Those are the failures a user on a poor connection meets most often, so the failure data we collect probably understates how often calls go wrong.

I want to catch the `IOException` around `proceed`, send the event there and rethrow the same object. Widening the later `try` to include `proceed` does not work well, because its catch closes `response`, and here there is no response to close. I restrict the catch to `IOException`, since that is how OkHttp signals transport problems. A programming error such as an `IllegalStateException` should keep passing through without being labelled a network failure. The event goes through `ObtevikEvent.musicLaunchFailure` behind `canTriggerApiFailureEvent`, with the keys `reason`, `details` and `error code`. I leave the performance and error-log events alone, because response time and HTTP status have no meaning without an answer.

Take a request whose path ends in `/home/list?page=2` and whose read times out with a `SocketTimeoutException` carrying the message "timeout". Today the caller receives that exception and nothing is reported. With the change and the preference on, the event carries the reason `java.net.SocketTimeoutException: timeout`, a `details` URL that ends in `/home/list`, and the error code 0. The caller still receives the same exception. I use `toString()` for the reason because `message` can be null, and because "timeout" alone says little without the exception class. Code 0 cannot be confused with a real HTTP status, but whoever reads these events should check that their dashboards accept it.

Two edge cases need care. OkHttp also throws an `IOException` when the app cancels a call, for example when a screen closes, so I check `chain.call().isCanceled()` and send nothing in that case. The second case is a failure in the reporting itself. An exception thrown inside the catch block would replace the `IOException`, and callers that handle network errors would suddenly see something else. I therefore catch it and attach it to the original with `addSuppressed`, so it remains visible in a stack trace.

The signature of `provideRetrofit` stays as it is, so the Hilt factory that calls it with a context is unaffected. The header comment needs a sentence about calls without an answer. A test should point the client at a server that never replies and check that exactly one failure event arrives, with code 0 and no query string, and that the caller sees the original exception type. It should also check that no event arrives when the call is cancelled or the preference is off, and that a throwing reporter does not mask the `IOException`.

@@ -5,7 +5,9 @@
  * from PreferenceProvider. Once the server answers, it inspects the response body to derive an
  * endpoint name, an app-level status code and an error message. Depending on three preference
  * flags, it reports performance, error-log and failure events through ObtevikEvent. The response
- * itself is returned unchanged so Retrofit can convert it with Gson.
+ * itself is returned unchanged so Retrofit can convert it with Gson. A call that fails without an
+ * answer is reported as a failure event under the same flag, unless it was cancelled, and its
+ * exception is rethrown.
  */
 package com.ellavik.myplexmusic.dev.ui.di
 
@@ -21,6 +23,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
@@ -84,11 +87,29 @@
                     .build()
                 // The timeouts are applied to this chain only, so other requests keep the client
                 // defaults.
-                val response: Response = chain
-                    .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .proceed(request)
+                val response: Response = try {
+                    chain
+                        .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                        .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                        .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                        .proceed(request)
+                } catch (e: IOException) {
+                    // No response exists here, so the checks below never see this call. Error code
+                    // 0 stands for "no HTTP status". Calls cancelled by the app are not failures.
+                    try {
+                        if (!chain.call().isCanceled() && prefs.canTriggerApiFailureEvent()) {
+                            val map: MutableMap<String, Any> = HashMap()
+                            map["reason"] = e.toString()
+                            map["details"] = request.url.toString().split("?")[0]
+                            map["error code"] = 0
+                            ObtevikEvent.musicLaunchFailure(map)
+                        }
+                    } catch (reportingError: Exception) {
+                        // A problem while reporting must not replace the network exception.
+                        e.addSuppressed(reportingError)
+                    }
+                    throw e
+                }
 
                 // Everything from here only observes the response. If any step throws, the catch
                 // closes the response before rethrowing so its connection is released.
